When a refresh ends without success, the pull-down header still shows the finished text, in the same colour and for the same 300 milliseconds as a successful one. A user whose data did not load is told that it did. Screens should be able to give the header a separate failure text, optionally with its own text colour and its own time on display. The ordinary colour must return for the next pull. Screens that supply no failure text must keep exactly the text, colour and timing they have today.

The header learns the outcome of a refresh in exactly one place, the success argument of onFinish. Today that argument goes into the log line and nowhere else, and the comment beneath it says outright that the same 300 comes back either way. The closing text is chosen elsewhere, in the RefreshFinish case of onStateChanged, which writes completeContent without knowing the outcome at all. So the information arrives and is dropped, and the user reads a completion message over data that may not have loaded.

What is missing is a way for a screen to say what failure looks like. The header already takes its pull, refresh, release and complete texts as plain strings with defaults from resources, so a failure text belongs beside them as a further field with a setter and a getter. A reader also has to notice the message and have time to read it, which is why I want an optional colour and an optional duration next to the text.

The first decision is the default. A built-in failure string would need a new resource, and it would also change what existing screens show the moment a refresh fails. I leave failedContent null instead and treat null as not configured. The screens I know of set pull, release, refresh and complete texts built from period labels, and nothing they call changes its meaning, so their failed refreshes keep ending with the complete text until they opt in.

I tie colour and duration to the text as well. If a screen set only a red colour, a failed refresh would otherwise show the completion message in red, which is more confusing than what exists now. So onFinish computes refreshFailed as no success and a non-null failedContent, and everything else hangs on that one flag. Without a failure text the colour and the duration have no effect, and the setter comments have to say so.

The second decision concerns ordering. The text is written on the RefreshFinish state, while the outcome comes through onFinish, and these are two separate callbacks from the refresh layout. I believe the layout announces the state first and asks for the finish delay right after, but I do not want the header to depend on that. A fix that only set a flag in onFinish and read it in the state callback would probably show the wrong text, because the state would already have been handled.

Hence one small method, showFinishText, that picks the closing text from the flag and is called from both callbacks. If the state comes first, it writes completeContent and onFinish then replaces it with failedContent. If onFinish comes first, the failure text is written at once and the state callback writes the same text again. Either order ends with the failure text, and a successful refresh never touches the views from onFinish.

Calling it twice raises one trap with the colour. To put the ordinary colour back I have to remember it, and a second call that remembered blindly would store the failure colour as the ordinary one. So the method stores the current colours only while normalTextColors is null. I keep a ColorStateList rather than a single int because that is what getTextColors returns, and giving the same object back loses nothing if the layout uses a stateful colour.

I read the colours at the moment of failure rather than once at construction. The text view is a public field, so another class may recolour it after the header is built, and a value captured early would then restore the wrong colour. Reading late costs nothing here, since it only happens when a failure colour is actually about to be applied.

The failure then has to be forgotten. The flag must be false before the next refresh ends, or a later success could briefly show the old failure when RefreshFinish arrives ahead of onFinish. The colour must be back before the pull text is shown again. Both are handled at the top of onStateChanged: any state other than RefreshFinish calls clearFailure, which lowers the flag and restores the colours if any were stored. It is harmless to call repeatedly, so no further condition is needed.

I considered resetting only in the PullDownToRefresh case, which looks natural because that is where the pull text is written. A refresh started from code probably does not have to pass through that state, though, and it would then run with the failure colour still on. Clearing on every other state covers that route too. It does make the existing remark that unlisted states leave the views unchanged slightly untrue, so that comment needs an exception for the colour.

Take a header that has only its complete text set. Under the present lines onFinish with success false returns 300 and RefreshFinish shows completeContent. Under the new lines refreshFailed stays false because failedContent is null, onFinish returns FINISH_DURATION, which is 300, without touching a view, and RefreshFinish shows completeContent through showFinishText. The result is the same text, the same colour and the same delay.

Now take a header given the failure text "Load failed", the colour 0xFFCC0000 and a duration of 1200. The present lines have no way to accept these, so success false still ends with completeContent and 300. With the new behaviour, onFinish sets the flag, the view reads "Load failed" in red, and the return value is 1200. When PullDownToRefresh arrives next, the stored colours go back on before pullContent is written. With success true on that same header the result is completeContent and 300.

The duration needs a small guard of its own. It is handed back to the layout as a delay, and a negative delay has no sensible meaning, so the setter raises anything below zero to zero. The default equals the ordinary finish duration, which means a screen that sets only a text sees only the text change. For the colour, a null value means the failure text keeps whatever colour the view has, and it also lets a screen take back a colour it set earlier.

A test should pin both callback orders with a failure text set, each ending in that text and in the configured duration. It should pin that the original colours return on the next state even though showFinishText ran twice, and that a success following a failure shows completeContent. Most important for existing screens, it should pin that success false with no failure text returns 300 and shows completeContent, even when a failure colour and duration have been set.

@@ -4,11 +4,14 @@
  * optional AccountMash, about their top centre in proportion to the drag offset. Construction
  * binds the views through initView, and onStateChanged updates them per state. onMoving passes the
  * offset to scaleHeaderViews, which divides it by headerHeight, cached from the toolbar image on
- * first use. Most other callbacks only log through LogHelper.
+ * first use. A refresh that finishes without success can show its own text, colour and duration
+ * once setFailedContent has supplied a text; without one it ends like a successful refresh. Most
+ * other callbacks only log through LogHelper.
  */
 package com.beltezo.biz.navtrans.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,18 @@
     public String refreshContent = BaseApplication.context.getString(R.string.trans_common_res_id_496);
     public String releaseContent = BaseApplication.context.getString(R.string.trans_common_res_id_495);
     public String completeContent = BaseApplication.context.getString(R.string.trans_common_res_id_497);
+    //刷新失败文本，为null时失败也显示completeContent
+    public String failedContent;
+    //刷新失败文本颜色，为null时沿用当前文本颜色
+    public Integer failedTextColor;
+    //刷新结束后头部的停留时间(毫秒)
+    public static final int FINISH_DURATION = 300;
+    //刷新失败时头部的停留时间(毫秒)
+    public int failedDuration = FINISH_DURATION;
+    //本次刷新是否以失败文本结束
+    private boolean refreshFailed;
+    //显示失败颜色前的文本颜色，未显示失败颜色时为null
+    private ColorStateList normalTextColors;
     //头部高度
     public int headerHeight;
     //key toolbarLayout
@@ -105,8 +120,15 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         LogHelper.logDebug("NavRefreshHeader","onFinish:" + success);
-        // The same 300 is returned whether or not refreshing succeeded.
-        return 300;
+        // Without a failure text, a failed refresh ends exactly like a successful one.
+        refreshFailed = !success && failedContent != null;
+        if (!refreshFailed) {
+            return FINISH_DURATION;
+        }
+        // The outcome is only known here, and RefreshFinish may already have written the complete
+        // text, so the closing text is written again.
+        showFinishText();
+        return failedDuration;
     }
 
     @Override
@@ -118,7 +140,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogHelper.logDebug("NavRefreshHeader","onStateChanged:" + newState);
         // The header points the arrow at 0 while pulling and at -180 when release will refresh.
-        // States not listed leave the views unchanged.
+        // States not listed leave the views unchanged, except that any state other than
+        // RefreshFinish takes back the failure colour.
+        if (newState != RefreshState.RefreshFinish) {
+            clearFailure();
+        }
         switch (newState) {
             case PullDownToRefresh:
                 pullText.setText(pullContent);
@@ -136,7 +162,7 @@
                 arrowImage.animate().rotation(-180f);
                 break;
             case RefreshFinish:
-                pullText.setText(completeContent);
+                showFinishText();
                 progressView.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.GONE);
                 // The angle is reset without animation, so the next PullDownToRefresh starts at 0
@@ -211,6 +237,71 @@
         return completeContent;
     }
 
+
+    /**
+     * 设置刷新失败的提示文本
+     * With null, the default, a failed refresh shows the complete text, and the failure colour and
+     * duration have no effect.
+     */
+    public void setFailedContent(@Nullable String content){
+        this.failedContent = content;
+    }
+
+    /** 获取刷新失败的提示文本*/
+    @Nullable
+    public String getFailedContent(){
+        return failedContent;
+    }
+
+    /**
+     * 设置刷新失败的文本颜色
+     * Takes a colour value, not a resource id. With null the failure text keeps the current colour.
+     */
+    public void setFailedTextColor(@Nullable Integer color){
+        this.failedTextColor = color;
+    }
+
+    /** 获取刷新失败的文本颜色*/
+    @Nullable
+    public Integer getFailedTextColor(){
+        return failedTextColor;
+    }
+
+    /** 设置刷新失败时的停留时间(毫秒)，负数按0处理*/
+    public void setFailedDuration(int duration){
+        this.failedDuration = Math.max(0, duration);
+    }
+
+    /** 获取刷新失败时的停留时间(毫秒)*/
+    public int getFailedDuration(){
+        return failedDuration;
+    }
+
+    /** Writes the text that closes a refresh, according to its outcome. */
+    private void showFinishText() {
+        if (!refreshFailed) {
+            pullText.setText(completeContent);
+            return;
+        }
+        pullText.setText(failedContent);
+        if (failedTextColor != null) {
+            // This can run twice for one refresh. Only the first run stores the colours, or the
+            // failure colour would be taken for the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = pullText.getTextColors();
+            }
+            pullText.setTextColor(failedTextColor);
+        }
+    }
+
+    /** Forgets a failed refresh and restores the text colours it replaced, if any. */
+    private void clearFailure() {
+        refreshFailed = false;
+        if (normalTextColors != null) {
+            pullText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
 
     public void setHeadToolbarIV(ImageView headToolbarLayout) {
         this.headToolbarIV = headToolbarLayout;
